The carwash coupon list fills in an order number and a price for every coupon, but both rows are always hidden, so no screen using this adapter can show them. Let a screen choose to show these two rows, and let it change that choice while the list is displayed, with the visible coupons following at once. The rows need labels like the others: 订单编号 for the order number and 价值 for the price. A coupon with no order number or no price should not show an empty row. Screens that do not ask for the rows must look as they do today.

The holder already does most of the work for these two rows. On every bind it writes `data?.orderId` into the value view of the `order_id` row and `data?.totalPrice` into the value view of the `worth` row. However, `init` has set both rows to `View.GONE`, and `bind` never touches their visibility where it fills them. The text is therefore written and never seen, and the adapter offers no way to ask for anything else.

The `init` block also explains why simply making the rows visible is not enough. It gives `vehicle`, `city`, `validity` and `exchange` their titles, but for `order_id` and `worth` it only sets the visibility. If a screen reached into the item and showed those rows, they would carry whatever title text the layout has, which is probably blank or a placeholder. So the feature needs titles as well as a switch. I set them in `init` beside the others, as hard-coded Chinese strings, because that is how this file labels its rows.

The switch belongs on the adapter, since a screen holds the adapter and not the holders. I make it a property named `showOrderDetails` that starts as false. A constructor argument with a default would also compile for existing callers, but it would fix the choice at construction time. `CarWashActivity` builds its adapter lazily with no arguments, and `CarWashCouponAdapterFactory` also calls the constructor without arguments. With a property both stay exactly as they are, and either user can turn the rows on afterwards.

Because the property can change while the list is on screen, its setter has to make the list bind again. It calls `notifyDataSetChanged()`, which fits here because the choice affects every item and not a known range. When the new value equals the current one, the setter returns early, so a screen that assigns the same value repeatedly does not cause needless rebinding. The usual RecyclerView rule applies: the property should be set on the main thread and not in the middle of a layout pass.

The holder must learn the current value, and there are two ways to give it that. Making `ViewHolder` an inner class would let it read the property directly, but `BaseQuickAdapter` probably creates holders by reflection from a constructor that takes a `View`, and an inner class changes that constructor. I prefer to keep the class as it is and pass the flag from `convert` into `bind`. The new parameter of `bind` defaults to false, so a call that passes only a coupon still compiles and still leaves both rows hidden.

Visibility then has to be decided in `bind` and no longer in `init`. A holder is created once and reused for many coupons, and the answer now depends on both the flag and the coupon. The code must therefore set `View.VISIBLE` or `View.GONE` explicitly on every bind. If it only ever hid a row, a holder that had shown a coupon without a price would keep the `worth` row hidden for the next coupon that has one.

A row without a value should not appear, because a label beside nothing looks like a loading fault. I treat null, empty and blank text alike through `isNullOrBlank()`, which the Kotlin standard library provides for a nullable `CharSequence`. Each row is judged on its own, so a coupon with an order number and no price still shows the order number. Since the two rows follow the same rule, a small private function `bindOrderRow` takes the row id, the value and the flag, and handles both the text and the visibility. The price is displayed exactly as `totalPrice` holds it, because I do not know whether that text already includes a currency sign.

Take a coupon with `orderId` "A1001" and `totalPrice` "25.00". Under the present lines both texts reach their value views, yet both rows stay `GONE`. Under the new lines with `showOrderDetails` false, the result on screen is the same. With it true, the list shows 订单编号 with "A1001" and 价值 with "25.00". If a second coupon has "A1002" and a null `totalPrice`, its `order_id` row is visible and its `worth` row is `GONE`, even when its holder displayed the first coupon a moment earlier.

The comment at the top of the file says that `init` hides the two rows once and that recycled holders keep them hidden. That stops being true, so the comment has to describe the new split: titles are set once at creation, while the visibility of these two rows is set on each bind.

Tests should pin down the default first: a fresh adapter binds a complete coupon and both rows are `GONE`. With the property on, both rows should be visible with their titles and values, and a null or blank value should hide only its own row. One test should bind a single holder to a coupon without a price and then to one with a price, to guard the recycling case. Another should check that changing the property notifies observers once and that assigning the same value again does not notify them.

@@ -1,9 +1,10 @@
 /*
  * Shows carwash Coupon items in a BaseQuickAdapter list using the item_carwash_coupon layout,
  * where each row (vehicle, city, validity, order_id, worth, exchange) holds a title and a value
- * view. The ViewHolder's init sets the titles and hides the order_id and worth rows once, when the
- * holder is created. After that, convert calls bind for every item shown, and bind fills only the
- * value views, so recycled holders keep their titles and hidden rows.
+ * view. The ViewHolder's init sets the titles once, when the holder is created. After that, convert
+ * calls bind for every item shown, and bind fills the value views, so recycled holders keep their
+ * titles. For the order_id and worth rows, bind also sets the visibility each time: they are hidden
+ * unless showOrderDetails is on, and even then a row without a value is left out.
  */
 package com.brasaza.app.ui.carwash.adapter
 
@@ -19,8 +20,21 @@
 
 class Coupon1Adapter : BaseQuickAdapter<Coupon, Coupon1Adapter.ViewHolder>(R.layout.item_carwash_coupon){
 
+    /**
+     * Whether the order_id and worth rows are shown for coupons that have those values. Off by
+     * default. Changing it while the list is displayed binds the visible items again.
+     */
+    var showOrderDetails: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: ViewHolder?, item: Coupon?) {
-        helper?.bind(item)
+        helper?.bind(item, showOrderDetails)
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -29,12 +43,12 @@
             itemView.findViewById<View>(R.id.vehicle).findViewById<TextView>(R.id.tv_title).text = "车辆"
             itemView.findViewById<View>(R.id.city).findViewById<TextView>(R.id.tv_title).text = "城市"
             itemView.findViewById<View>(R.id.validity).findViewById<TextView>(R.id.tv_title).text = "有效期"
-            itemView.findViewById<View>(R.id.order_id).visibility = View.GONE
-            itemView.findViewById<View>(R.id.worth).visibility = View.GONE
+            itemView.findViewById<View>(R.id.order_id).findViewById<TextView>(R.id.tv_title).text = "订单编号"
+            itemView.findViewById<View>(R.id.worth).findViewById<TextView>(R.id.tv_title).text = "价值"
             itemView.findViewById<View>(R.id.exchange).findViewById<TextView>(R.id.tv_title).text = "兑换日期"
         }
 
-        fun bind(data: Coupon?) {
+        fun bind(data: Coupon?, showOrderDetails: Boolean = false) {
             itemView.findViewById<View>(R.id.vehicle).findViewById<TextView>(R.id.tv_value).text = data?.plateNumber
             itemView.findViewById<View>(R.id.city).findViewById<TextView>(R.id.tv_value).text = data?.city
             // A "month" or "quarter" buy type shows a range, so startDate "S" and endDate "E" give
@@ -44,8 +58,8 @@
             }else {
                 itemView.findViewById<View>(R.id.validity).findViewById<TextView>(R.id.tv_value).text = data?.startDate
             }
-            itemView.findViewById<View>(R.id.order_id).findViewById<TextView>(R.id.tv_value).text = data?.orderId
-            itemView.findViewById<View>(R.id.worth).findViewById<TextView>(R.id.tv_value).text = data?.totalPrice
+            bindOrderRow(R.id.order_id, data?.orderId, showOrderDetails)
+            bindOrderRow(R.id.worth, data?.totalPrice, showOrderDetails)
             itemView.findViewById<View>(R.id.exchange).findViewById<ExpandTextView>(R.id.etv_value).apply {
                 maxLineCount = 1
                 expandText = "展开"
@@ -86,5 +100,13 @@
             // row.
             itemView.findViewById<View>(R.id.exchange).findViewById<ExpandTextView>(R.id.etv_value).requestLayout()
         }
+
+        // Sets the visibility both ways on every call, because a recycled holder may have hidden
+        // or shown the row for its previous coupon.
+        private fun bindOrderRow(rowId: Int, value: CharSequence?, show: Boolean) {
+            val row = itemView.findViewById<View>(rowId)
+            row.findViewById<TextView>(R.id.tv_value).text = value
+            row.visibility = if (show && !value.isNullOrBlank()) View.VISIBLE else View.GONE
+        }
     }
 }
